The time zone we report is only a short standard-time name. It follows the phone's language, can be shared by zones on different continents, and stays the same through daylight saving, so nobody can work out from it what the user's local time was when something happened. We want the app to be able to tell unambiguously which zone the phone is set to, and how far that zone was from UTC at any given moment, daylight saving included, in a fixed form such as +08:00 whatever the phone's language. The existing short name must stay exactly as it is.

The only time zone fact available here is what getTimeZone returns, and that is tz.getDisplayName(false, TimeZone.SHORT) on the default zone. The call is meant for display. The false argument picks the standard-time name, as the comment above it says, so the value does not move when clocks do. No locale is passed, so the name also follows the default locale. That is fine for a label on a screen, but poor for anything that has to turn a timestamp back into local time.

The weakness shows most clearly with a concrete zone. Take a phone set to America/Chicago with English names. Today the result is CST in January and CST in July, although the July offset is five hours behind UTC and the January one is six. On a runtime whose English data abbreviates both zones, Asia/Shanghai is CST as well, fourteen hours away from Chicago's standard time. Some platforms give a GMT-style text for such zones instead, which removes that clash but still says nothing about daylight saving.

Two facts are missing, and they answer different questions. The zone ID says which rules apply, and the offset says what those rules give at one moment. An ID alone needs a zone database on the reading side, while an offset alone cannot tell apart zones that happen to agree today. I therefore want both, as getTimeZoneId and getTimeZoneOffset, each small and independent like the helpers already here.

Changing getTimeZone itself is the obvious shortcut, and I reject it. DeviceAbout puts its result under the key "tz", and whatever reads that value probably relies on its present shape. Switching it to an ID or to the daylight name would silently change reported data. So the existing call stays untouched, and only its comment grows to warn about the limits of the name and point to the alternatives. Reporting the new values from DeviceAbout is a separate step, since it needs agreed keys.

The offset method takes the moment as a parameter instead of reading the clock. An event may be recorded before it is handled, and a daylight saving switch can fall in between, so the caller has to say which instant it means. TimeZone.getOffset(long) already includes daylight saving for that instant, which is the part the false argument leaves out. With Chicago as the default zone, 1689422400000, noon UTC on 15 July 2023, yields -18000000 milliseconds and the text -05:00. With 1673784000000, noon UTC on 15 January 2023, the text is -06:00.

I return text and not a number of minutes because of the failure convention. The helpers here start from an empty string, log a warning in the catch block and return what they have. A numeric result would need some fallback, and zero is a real offset, so a failed lookup would look like UTC. With text, +00:00 means UTC and the empty string means the lookup failed, with no exception reaching the caller.

The formatting needs some care. Splitting a negative number straight into hours and minutes puts a minus on both parts, so I take the sign first and work on the absolute value: -12600000 becomes 210 minutes behind and prints as -03:30. The sign comes from the whole minutes after the division, so a negative remainder under a minute prints +00:00 and never -00:00. Some historical local-time offsets carry seconds, and those are cut to the minute, which is acceptable for device events. The pattern is formatted with Locale.US, because the default locale could substitute its own digits and defeat the fixed form. That is why Locale has to be imported. I build the text by hand because the SimpleDateFormat pattern letter that prints a colon in the offset is not supported on older Android versions.

The ID is passed through as the platform gives it. Usually it is a region name such as Asia/Shanghai, but a default zone built from a custom offset can have an ID like GMT+08:00. That is still truthful, so I do not try to map it to a region. The summary at the top of the file lists what the helpers read and says each one wraps its lookup. It has to name the new facts and speak of public methods, since the private formatter has no try block of its own.

A test should set the default zone, and restore it afterwards, then pin the two Chicago instants, Asia/Shanghai at +08:00, a half-hour zone on each side of UTC, and UTC itself as +00:00. It should repeat one offset with an Arabic default locale to hold the digits to ASCII. It should also check that the ID comes back as set, and that getTimeZone gives the same text for both Chicago instants' seasons, because that stability is what existing data depends on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app and locale facts from the Context or the JVM: package name, app
- * label, short time-zone name and version name. Each one wraps its lookup in a try block. On
+ * label, version name, and the time zone as a short name, as an ID and as an offset from UTC at a
+ * given moment. Each public method wraps its lookup in a try block. On
  * failure it logs a warning and returns the empty string it started with, so callers never get an
  * exception from these methods.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -61,10 +63,41 @@
         try {
             TimeZone tz = TimeZone.getDefault();
             // Passing false selects the standard-time name, so the result does not change when
-            // daylight saving begins or ends.
+            // daylight saving begins or ends. The name follows the default locale, and several
+            // zones can share it. Use getTimeZoneId to identify the zone and getTimeZoneOffset
+            // for the offset in force at a given moment.
             result = tz.getDisplayName(false, TimeZone.SHORT);
         } catch (Exception e) {
             Logger.w("an exception threw when get tine zone.", e);
+        }
+        return result;
+    }
+
+    /**
+     * 获取手机设置的时区标识，例如 Asia/Shanghai
+     */
+    public static String getTimeZoneId() {
+        String result = "";
+        try {
+            result = TimeZone.getDefault().getID();
+        } catch (Exception e) {
+            Logger.w("an exception threw when get time zone id.", e);
+        }
+        return result;
+    }
+
+    /**
+     * 获取手机设置的时区在指定时刻相对 UTC 的偏移，例如 +08:00，已包含夏令时
+     *
+     * @param timeMillis 指定的时刻，自 1970-01-01 00:00 UTC 起的毫秒数
+     */
+    public static String getTimeZoneOffset(long timeMillis) {
+        String result = "";
+        try {
+            // Unlike getRawOffset, getOffset adds daylight saving when it applies at that moment.
+            result = formatOffset(TimeZone.getDefault().getOffset(timeMillis));
+        } catch (Exception e) {
+            Logger.w("an exception threw when get time zone offset.", e);
         }
         return result;
     }
@@ -84,4 +117,17 @@
         return result;
     }
 
+    /**
+     * 把以毫秒表示的时区偏移转换为 +HH:mm 或 -HH:mm 格式
+     */
+    private static String formatOffset(int offsetMillis) {
+        // Seconds are dropped. The sign is taken from the whole minutes, so that an offset of
+        // less than a minute is always "+00:00".
+        int offsetMinutes = offsetMillis / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // A fixed locale keeps the digits ASCII whatever language the phone is set to.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
 }
